When a profile launch is refused because the runtime's VM cannot be profiled, the error dialog offers to edit the runtime. After the user finishes that wizard, nothing more happens: the launch stays cancelled, and nobody is told if the newly chosen VM is just as unsuitable.

Finishing the wizard should lead somewhere. If the saved runtime can now be profiled, the server should start in profile mode without being asked again. If it still cannot, the error dialog should return with the text that fits the new VM. If the server cannot be started at that moment, the user should see why. Cancelling at any point must still leave everything stopped.

In profile mode `preLaunchCheck` classifies the runtime's VM, and for anything other than `SAP_SDK` it queues an error dialog, cancels the monitor, cancels this server's waiting restart and publish jobs and returns false. That refusal is right. What is missing is the second half: the dialog has a button for repairing the runtime, but the repair is a dead end.

The cause lies in how the dialog ends. When `res` equals `MessageDialog.OK` it calls `editRuntime(copy)`, which is void. That method shows the wizard, saves the working copy unless the wizard returned `Window.CANCEL`, and logs a failed save. Nothing comes back to the dialog code, which also does not know which server was being launched, because `openProfileErrorDialog` receives only the working copy and the VM type.

Take a server whose runtime points at a VM classified as `SAP_JRE_IN_SDK`, launched in profile mode. Today the user reads the message for that type, opens the wizard, picks a VM classified as `SAP_SDK` and finishes. The runtime is saved and the server stays stopped, so the user has to work out that profiling must be requested a second time. With the new code `editRuntime` returns true, the type is read again as `SAP_SDK`, and `startInProfileMode` starts the same server.

Now let the user finish the wizard with the VM unchanged. Today that looks exactly like success: the wizard closes, the save goes through, and the mistake only surfaces at the next profile launch. With the new code the type is still `SAP_JRE_IN_SDK`, so the same dialog opens again. Had the user switched to some other unsuitable VM, the second dialog would carry the general message instead, since the text is chosen from the type passed in for that round.

To ask the same question in two places I need one way to classify a runtime. The adapter lookup, the VM lookup and the install location string move from `preLaunchCheck` into `getVmType`, in the same order and with the same calls, and `canProfile` holds the comparison with `SAP_SDK`. Repeating the comparison after the wizard would work too, but the check that refuses a launch and the check that resumes it must never drift apart, or the user could be sent round in circles.

I read the type from the working copy after the save, not from the server's runtime. The copy holds what the user just chose, so I do not have to rely on when the server handle picks up a saved runtime. The resumed start passes through `preLaunchCheck` again anyway, and that reads `server.getRuntime()` afresh, so a mismatch would bring the dialog back rather than start profiling on the wrong VM.

For the repeated question I considered a loop inside the runnable, showing dialog and wizard until the type fits. Calling `openProfileErrorDialog` again does the same with less disturbance: the dialog code keeps its shape, each round is a fresh `asyncExec`, and every round offers the cancel button as its default. There is no automatic retry, so the cycle only continues while the user keeps choosing to edit.

`editRuntime` has to tell three outcomes apart. A cancelled wizard returns false, a failed save is logged as before and returns false, and only a completed save returns true. Resuming after a failed save would be wrong, because the stored runtime might still name the old VM. A runtime type with no registered wizard fragment also ends quietly, since `showWizard` answers `Window.CANCEL` there; I extend that comment to mention that profiling is not resumed either.

The order inside the refusal branch matters more than it did. At present the dialog is queued first and the jobs are cancelled afterwards. Once the dialog can lead to a new start, that start probably schedules a publish job for the same server, and `cancelSubsequentJobs` cancels exactly such jobs. A human is hardly quick enough to hit that window, but queuing the dialog last closes it at no cost. I also pass the `server` already in hand instead of looking it up from the configuration a second time, so the server whose jobs are cancelled and the one resumed are plainly the same.

For the start itself I use the server API rather than launching the configuration directly. A direct launch would go around the server framework, which probably publishes and refreshes the launch configuration from the runtime before Tomcat comes up. The variant of `start` that takes an operation listener is the right one, since this code runs on the UI thread and must not wait for a server to come up.

Time passes while the dialog and wizard are open, so the server may no longer be startable, for example because something else has started it meanwhile. I therefore ask `canStart` for profile mode first. When the answer is not OK, an `ErrorDialog` shows the returned status under the existing profile error title. Passing null as the message lets the status supply the text, so no new translated string is needed. Restarting a running server on my own initiative would go further than what the user asked for, so I leave that alone.

A start can also fail later, in the background. The listener logs a result of severity `ERROR` through the plugin's `logError`, wrapped in a `CoreException` so that the status is kept. Cancellation and warnings are not logged; a user who stops the start on purpose has not met an error. The resumed launch may itself be refused by the check, and then the dialog already says so.

One thing to verify is the cost of `LaunchUtil.getSapJvmType`, which now also runs on the UI thread after the wizard closes. It takes a path string and probably only inspects the installation directory, so I expect it to be quick. If it turns out to do something slow, the classification should move to a job, with only the dialog left on the UI thread.

A test should pin down the outcomes with a stubbed wizard result: a suitable VM after a successful save leads to exactly one start in profile mode; an unsuitable one leads to another dialog with the text for the new type and no start; a cancelled wizard or a failing save leads to neither. It should also check that a server refusing `canStart` is never started. For the check itself, a profile launch with an unsuitable VM must still return false with the monitor cancelled, and launches in other modes must still go to the superclass check without any dialog.

@@ -3,9 +3,10 @@
  * preLaunchCheck classifies the runtime's VM with LaunchUtil; in profile mode any type other than
  * SAP_SDK aborts the launch, cancels the monitor and this server's queued restart and publish
  * jobs, and queues an error dialog. From that dialog the user can open a task wizard that edits
- * the runtime working copy and then saves it. launch refreshes the proxy arguments for every mode,
- * then in profile mode wraps the Tomcat launch with ProfilingLocalLauncher calls before and after
- * it.
+ * the runtime working copy and then saves it. After a save the VM is classified again: if it can
+ * be profiled now, the server is started in profile mode, otherwise the dialog comes back. launch
+ * refreshes the proxy arguments for every mode, then in profile mode wraps the Tomcat launch with
+ * ProfilingLocalLauncher calls before and after it.
  */
 package com.sap.core.tools.eclipse.server.javaweb.launch;
 
@@ -19,11 +20,13 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.launching.IVMInstall;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -72,26 +75,42 @@
 		// A working copy, so the dialog's wizard can edit the runtime and save it; in other modes
 		// it is simply dropped.
 		IRuntimeWorkingCopy runtime = server.getRuntime().createWorkingCopy();	
-		ITomcatRuntimeWorkingCopy wc = (ITomcatRuntimeWorkingCopy) runtime.loadAdapter(ITomcatRuntimeWorkingCopy.class, null);
-		IVMInstall vm = wc.getVMInstall();
-		
-		String vmInstallationLocation = vm.getInstallLocation().toString();
+		
 		// The result matters only in profile mode; every other mode goes straight to the
 		// superclass check.
-		LaunchUtil.SAP_JVM_TYPE sapJvmType = LaunchUtil.getSapJvmType(vmInstallationLocation);
+		LaunchUtil.SAP_JVM_TYPE sapJvmType = getVmType(runtime);
 		
 		if(mode.equals(ILaunchManager.PROFILE_MODE)) {
-			if(sapJvmType != LaunchUtil.SAP_JVM_TYPE.SAP_SDK) {
-				openProfileErrorDialog(runtime, sapJvmType);
-				// Cancelling the monitor and returning false stops this launch; the dialog is only
-				// queued and appears after this method has returned.
+			if(!canProfile(sapJvmType)) {
+				// Cancelling the monitor and returning false stops this launch.
 				monitor.setCanceled(true);
-				cancelSubsequentJobs(ServerUtil.getServer(configuration));
+				cancelSubsequentJobs(server);
+				// Queued last: the dialog can lead to a new start of this server, and jobs
+				// belonging to that start must not be caught by the cancelling above.
+				openProfileErrorDialog(server, runtime, sapJvmType);
 				return false;
 			}
 		}
 		return super.preLaunchCheck(configuration, mode, monitor);
 		
+	}
+
+	/**
+	 * Classifies the VM that the given runtime working copy currently points to, including
+	 * changes made in the wizard.
+	 */
+	private LaunchUtil.SAP_JVM_TYPE getVmType(IRuntimeWorkingCopy runtimeWorkingCopy) {
+		ITomcatRuntimeWorkingCopy wc = (ITomcatRuntimeWorkingCopy) runtimeWorkingCopy.loadAdapter(ITomcatRuntimeWorkingCopy.class, null);
+		IVMInstall vm = wc.getVMInstall();
+		return LaunchUtil.getSapJvmType(vm.getInstallLocation().toString());
+	}
+
+	/**
+	 * The one rule for both refusing a profile launch and resuming it after the runtime was
+	 * edited.
+	 */
+	private boolean canProfile(LaunchUtil.SAP_JVM_TYPE sapJvmType) {
+		return sapJvmType == LaunchUtil.SAP_JVM_TYPE.SAP_SDK;
 	}
 
 	@SuppressWarnings("restriction")
@@ -119,7 +138,8 @@
 		}
 	}
 	
-	private void openProfileErrorDialog(final IRuntimeWorkingCopy copy, final LaunchUtil.SAP_JVM_TYPE sapJvmType) {
+	private void openProfileErrorDialog(final IServer server, final IRuntimeWorkingCopy copy,
+			final LaunchUtil.SAP_JVM_TYPE sapJvmType) {
 		// asyncExec runs the dialog later on the UI thread, so this method returns at once.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
@@ -144,22 +164,68 @@
 				int res = messageDialog.open();
 				// The edit button sits at index 0, which equals MessageDialog.OK, so only that
 				// choice opens the wizard.
-				if (res == MessageDialog.OK) {
-					editRuntime(copy);
+				if (res == MessageDialog.OK && editRuntime(copy)) {
+					resumeProfiling(server, copy);
 				}
 			}
 		});
 	}
 	
-	private void editRuntime(IRuntimeWorkingCopy runtimeWorkingCopy){
-		// Saved unless the wizard was cancelled; a save failure is logged and not rethrown.
-		if (showWizard(runtimeWorkingCopy) != Window.CANCEL) {
-				try {
-					runtimeWorkingCopy.save(false, null);
-				} catch (Exception ex) {
-					SapJavaWebTomcatPlugin.logError("Coud not save runtime.", ex);
-				}
-		}
+	/**
+	 * Lets the user edit the runtime and saves it.
+	 *
+	 * @return true only if the wizard was finished and the runtime was saved
+	 */
+	private boolean editRuntime(IRuntimeWorkingCopy runtimeWorkingCopy){
+		if (showWizard(runtimeWorkingCopy) == Window.CANCEL) {
+			return false;
+		}
+		// A save failure is logged and not rethrown; the stored runtime may then still have the
+		// old VM, so the caller must not go on.
+		try {
+			runtimeWorkingCopy.save(false, null);
+			return true;
+		} catch (Exception ex) {
+			SapJavaWebTomcatPlugin.logError("Coud not save runtime.", ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Takes up the refused profile launch after the runtime was saved, or asks again if the
+	 * chosen VM cannot be profiled either.
+	 */
+	private void resumeProfiling(IServer server, IRuntimeWorkingCopy runtimeWorkingCopy) {
+		// The working copy still holds the values that were just saved.
+		LaunchUtil.SAP_JVM_TYPE sapJvmType = getVmType(runtimeWorkingCopy);
+		if (canProfile(sapJvmType)) {
+			startInProfileMode(server);
+		} else {
+			openProfileErrorDialog(server, runtimeWorkingCopy, sapJvmType);
+		}
+	}
+	
+	private void startInProfileMode(final IServer server) {
+		// The server may have changed its state while the dialog and the wizard were open.
+		IStatus startable = server.canStart(ILaunchManager.PROFILE_MODE);
+		if (!startable.isOK()) {
+			// Without a message of its own the dialog shows the one of the status.
+			ErrorDialog.openError(Display.getDefault().getActiveShell(),
+					Messages.SapTomcatLaunchConfigurationDelegate_ProfileErrorDialogTitle,
+					null,
+					startable);
+			return;
+		}
+		// This runs on the UI thread, so the variant with a listener is used, which does not wait
+		// for the server.
+		server.start(ILaunchManager.PROFILE_MODE, new IServer.IOperationListener() {
+			public void done(IStatus result) {
+				if (result.getSeverity() == IStatus.ERROR) {
+					SapJavaWebTomcatPlugin.logError("Could not start server " + server.getName()
+							+ " in profile mode.", new CoreException(result));
+				}
+			}
+		});
 	}
 	
 	private int showWizard(final IRuntimeWorkingCopy runtimeWorkingCopy) {
@@ -168,7 +234,7 @@
 		final WizardFragment runtimeFragment = ServerUIPlugin.getWizardFragment(runtimeWorkingCopy.getRuntimeType().getId());
 		
 		// With no wizard fragment registered for the runtime type, CANCEL is returned, so
-		// editRuntime saves nothing.
+		// editRuntime saves nothing and profiling is not resumed.
 		if(runtimeFragment == null)
 			return Window.CANCEL;
 
